The bouncing bars always move at one fixed pixel speed, so they crawl on tall or dense screens and nobody using the view can change that. Let callers choose how far the bars travel per tick, rejecting unusable values, and keep today's speed by default.

On every tick the handler shifts each bar's top edge by a literal 2, up or down depending on its direction, and then draws again. At 60 ms per tick that is about 33 px per second whatever the size of the view. A tall view therefore takes much longer to complete a bounce than a short one, and altering the distance per tick means changing the literal in both branches.

I make the distance a per-view value with a setter, and both branches read it, so upward and downward travel cannot drift apart. The tick delay is the other obvious knob, but shortening it means more redraws for the same motion, while lengthening it makes the movement choppier. A larger step speeds the bars up at the same redraw rate. Scaling automatically with height or density would change the look of every existing screen, so I leave the default at 2 and let the caller decide.

The direction logic relies on the step being positive. With a negative step, a bar marked BOTTOM_TOP would move down, and beyond the lower limit it would stay marked BOTTOM_TOP and keep going. Zero would leave the loop redrawing motionless bars, and NaN or infinity would ruin the coordinates. The setter therefore throws IllegalArgumentException for all of these. The turning check runs before the move, so a top edge can pass a limit by up to one step. That is already the case with 2 px, but a step larger than stripeHeight could push the top below the pinned bottom, which I state in the setter's comment rather than altering the present motion.

Take a downward bar whose top is at 250 in a view 500 high: today the next top is always 252. It stays 252 if nobody calls the setter, and a step of 6 gives 256, about 100 px per second. A test should pin down both values, the matching upward move, and the rejection of zero, negative and NaN steps.

@@ -57,6 +57,20 @@
         handler = new AnimHandler(this);
         directions = new int[]{BOTTOM_TOP, TOP_BOTTOM, TOP_BOTTOM};
         initPaint();
+    }
+
+    /** Pixels each bar's top edge moves per tick; always positive and finite. */
+    private float barStep = 2f;
+
+    /**
+     * Sets how many pixels each bar's top edge moves per tick, starting with the next tick. Keep it
+     * below stripeHeight, or a top edge can overshoot the bar's pinned bottom before it turns.
+     */
+    public void setBarStep(float barStep) {
+        if (!(barStep > 0) || Float.isInfinite(barStep)) {
+            throw new IllegalArgumentException("barStep must be positive and finite: " + barStep);
+        }
+        this.barStep = barStep;
     }
 
     public final void initPaint() {
@@ -187,12 +201,13 @@
             BouncingBarView view = viewRef.get();
             if (view == null) return;
 
-            // Each tick moves a bar's top by 2 px; at 60 ms per tick that is about 33 px per
-            // second.
+            // Each tick moves a bar's top by barStep px; at 60 ms per tick the default of 2 is
+            // about 33 px per second.
             for (int i = 0; i < view.rects.length; i++) {
                 // Turns a bar downward once its top reaches 0 and upward once its top reaches
                 // height minus stripeHeight, so the top edge bounces between those limits; with
-                // h=500 the middle bar's top goes 250, 252, ... 450 and then reverses.
+                // h=500 and the default step the middle bar's top goes 250, 252, ... 450 and then
+                // reverses.
                 if (view.rects[i].top <= 0 && view.directions[i] != TOP_BOTTOM) {
                     view.directions[i] = TOP_BOTTOM;
                 } else if (view.rects[i].top >= view.height - view.stripeHeight) {
@@ -202,12 +217,12 @@
                 }
                 if (view.directions[i] == BOTTOM_TOP) {
                     view.rects[i].set(view.rects[i].left,
-                            view.rects[i].top - 2,
+                            view.rects[i].top - view.barStep,
                             view.rects[i].right,
                             view.rects[i].bottom);
                 } else {
                     view.rects[i].set(view.rects[i].left,
-                            view.rects[i].top + 2,
+                            view.rects[i].top + view.barStep,
                             view.rects[i].right,
                             view.rects[i].bottom);
                 }
